The date popup forgets what the user picked whenever a ranged wheel gets a new range. If day 31 is selected and the month switches to February, the day wheel keeps its old item index, which now lies past the end of the list. If a range's first number moves, the same index shows a different number, so the month or day silently jumps. Subclasses also have no way to read or set a wheel as a number, and no way to tell which column scrolled. Narrowing a range should keep the chosen number where possible and move it to the nearest end when it no longer fits.

Today setWheelRange builds a new WheelTextAdapter for first..last and hands it to the wheel with setViewAdapter, and nothing more. The wheel's current item index is never touched. The base class records nothing about the range it just installed, so nothing links the index the wheel reports to the number it shows. For a ranged wheel, index 0 means first and index k means first + k, but that relation exists only inside the adapter.

This breaks in two ways, and both date subclasses trigger them. The first is a shrinking range. Suppose the day wheel runs 1..31 and the user has scrolled to index 30, which is day 31. If the month changes to February, the subclass calls setWheelRange(2, 1, 28, dayFormat). The adapter now has 28 items, but the wheel's current index is still 30, three past the last valid item. What the wheel draws in that case depends on the wheel library. Whatever it draws, a subclass that later reads the index and adds first gets day 31 in February.

The second is a moving start. SelectBookDateActivity calls setWheelRange(1, startMonth, 12, monthFormat) when the allowed window begins part way through a year. Take startMonth 5 and a month wheel that was 1..12 at index 6, which is July. After the call the index is still 6, but the adapter now maps index 6 to 5 + 6 = 11, so the wheel jumps to November without the user touching it. The same happens to the day wheel with setWheelRange(2, startDay, daysInMonth, dayFormat).

What the user expects is that the chosen number survives a range change. If it is still inside the new range, the wheel should keep showing it. If it falls outside, it should move to the nearer end. July under a 5..12 range stays July at index 2. Day 31 under 1..28 becomes day 28 at index 27. To do this the base class has to remember, per column, the first and last number it installed. So I add two private int arrays, rangeFirst and rangeLast. They use the same column index as wheels, wheelAdapters and wheelData, and initWheels allocates them next to those arrays.

Columns that only ever get the Object row from wheelData are not ranged. For those, first + index means nothing. I mark them with a sentinel, NO_RANGE set to Integer.MIN_VALUE. The loop in initWheels writes it just before addWheelListener. No real range starts at that number, so it cannot clash with a date.

The rewritten setWheelRange first reads the old index with wheels[wheel].getCurrentItem(). I read it before replacing the adapter, because the library might adjust the index when it gets an adapter with fewer items. Then there are three cases. If the column already had a range, the old value is rangeFirst + oldIndex. It is clamped into first..last, and first is subtracted to get the new index. If the column had no range yet, which is the case the first time a subclass ranges a column right after super.initWheels(), there is no value to keep. Then I keep the index and limit it to 0..last - first, which is the most faithful thing to do with an index-based row. If last is below first, the adapter has no items and the index becomes 0. After setViewAdapter, rangeFirst and rangeLast are updated and the wheel is moved.

I considered tracking the selected index myself through onWheelScrolled instead of asking the wheel. That looks tempting because onWheelScrolled already receives the index. But subclasses may move wheels directly with setCurrentItem, and whether that call reaches the listener is up to the library. A private copy could then go stale, and setWheelRange would preserve the wrong value. Asking the wheel for getCurrentItem is the only source that is always right. onWheelScrolled therefore stays as it is, final and forwarding to onWheelChange.

The move itself deserves care. setCurrentItem on the wheel probably notifies WheelListener, which calls onWheelChange, and the subclasses call setWheelRange from onWheelChange. A loop is possible in principle. I only call setCurrentItem when the computed index differs from oldIndex. A repeated setWheelRange with the same range then preserves the same value, gets the same index and makes no call, so any re-entry ends after at most one extra round. In the common case, where a subclass reranges the day column while the month column scrolls, the day wheel moves once and its change probably does not rerange anything.

With the ranges stored, two small accessors follow naturally and save every subclass from repeating the arithmetic. getWheelValue(column) returns rangeFirst + getCurrentItem(). setWheelValue(column, value) clamps the value into the stored range and moves the wheel, again only when the index differs. Both throw IllegalStateException for a column that was never ranged. Returning an index there would look like a number and be wrong without any sign. For an empty range, setWheelValue clamps to rangeFirst and so targets index 0, the same as setWheelRange does.

Subclasses receive onWheelChange(WheelView, int) and must work out which column the wheel is. getWheelColumn scans wheels by reference and returns the position, or -1 for a wheel that does not belong to the popup. I document it on onWheelChange, next to the note that getWheelValue gives the number rather than the index. The existing signature of onWheelChange is unchanged. Both subclasses override it as final with that exact signature, so it has to stay.

The small helpers clamp and checkRanged are private, so nothing outside the class depends on them. The header comment gains a sentence saying that ranged wheels keep their chosen number. setWheelRange's own comment also has to describe the preservation, since otherwise it would still imply a plain adapter swap.

For callers the visible change is intended. After setWheelRange, the current item of an already-ranged column now follows the value, where before it stayed at the old index. Every existing call in the two subclasses compiles unchanged. A subclass that relied on the index staying put after a range change would now see the value kept instead. That is the behaviour the task asks for, and it should be checked against the result string each subclass builds in onActionRightClick.

A test should pin down both examples above. Month 1..12 at index 6, then rerange to 5..12, should give index 2 and a value of 7. Day 1..31 at index 30, then rerange to 1..28, should give index 27 and a value of 28. It should also check that widening 1..28 back to 1..31 keeps 28. Further cases are a first-time range on an unranged column with index 5 and range 1..3, which should end at index 2; an empty range ending at index 0; getWheelValue on an unranged column throwing; and calling setWheelRange twice with the same range not calling setCurrentItem the second time.

@@ -3,7 +3,9 @@
  * activity result. onCreate sets the layout and then calls initWheels, so wheelData must be filled
  * before that call; SelectBookDateActivity does so in its initWheels override before calling
  * super. Scrolling reaches subclasses through onWheelChange, and confirm reaches them through
- * onActionRightClick. Cancel and any unhandled touch go through goBack.
+ * onActionRightClick. Cancel and any unhandled touch go through goBack. A wheel given a numeric
+ * range through setWheelRange keeps the number it showed when its range changes, moved to the
+ * nearer end if it no longer fits; getWheelValue and setWheelValue work with that number.
  */
 package com.evravex.common.activity;
 
@@ -32,6 +34,13 @@
 
     protected Object[][] wheelData;
 
+    /**
+     * Per column, the first and last number of the range last set through setWheelRange. A column
+     * that was never ranged holds NO_RANGE in rangeFirst.
+     */
+    private int[] rangeFirst;
+    private int[] rangeLast;
+
     private TextView cancelButton;
     private TextView confirmButton;
     private LinearLayout wheelLayout;
@@ -48,6 +57,8 @@
     protected String hourFormat = "%1$d时";
     protected String minuteFormat = "%1$d分";
 
+    private static final int NO_RANGE = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,8 @@
 
         wheels = new WheelView[wheelCount];
         wheelAdapters = new WheelTextAdapter[wheelCount];
+        rangeFirst = new int[wheelCount];
+        rangeLast = new int[wheelCount];
 
         // set data
         for (int i = 0; i < wheelCount; i++) {
@@ -82,6 +95,7 @@
             if (wheelData[i] != null && wheelData[i].length > 3) {
                 wheel.setCurrentItem(((Integer) wheelData[i][3]).intValue());
             }
+            rangeFirst[i] = NO_RANGE;
             wheel.addWheelListener(this);
 
             wheels[i] = wheel;
@@ -99,11 +113,55 @@
 
     /**
      * Replaces the adapter rather than editing it, so the wheel redraws with the range
-     * first..last; wheel is a column index into wheels.
+     * first..last; wheel is a column index into wheels. The number the wheel showed before is
+     * kept: inside the new range it stays selected, outside it moves to the nearer end. A column
+     * that had no range yet keeps its item index, limited to the new item count.
      */
     protected final void setWheelRange(int wheel, int first, int last, String format) {
+        int oldIndex = wheels[wheel].getCurrentItem();
+        int index;
+        if (last < first) {
+            index = 0;
+        } else if (rangeFirst[wheel] == NO_RANGE) {
+            index = clamp(oldIndex, 0, last - first);
+        } else {
+            index = clamp(rangeFirst[wheel] + oldIndex, first, last) - first;
+        }
+
         wheelAdapters[wheel] = new WheelTextAdapter(context, first, last, format);
         wheels[wheel].setViewAdapter(wheelAdapters[wheel]);
+        rangeFirst[wheel] = first;
+        rangeLast[wheel] = last;
+
+        // Only move the wheel when the item really changes, so a subclass that sets the same
+        // range again from onWheelChange does not keep triggering itself.
+        if (index != oldIndex) {
+            wheels[wheel].setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the number the ranged wheel in the given column shows now.
+     *
+     * @throws IllegalStateException when the column was never given a range through setWheelRange
+     */
+    protected final int getWheelValue(int wheel) {
+        checkRanged(wheel);
+        return rangeFirst[wheel] + wheels[wheel].getCurrentItem();
+    }
+
+    /**
+     * Moves the ranged wheel in the given column to value; a value outside its range goes to the
+     * nearer end.
+     *
+     * @throws IllegalStateException when the column was never given a range through setWheelRange
+     */
+    protected final void setWheelValue(int wheel, int value) {
+        checkRanged(wheel);
+        int index = clamp(value, rangeFirst[wheel], rangeLast[wheel]) - rangeFirst[wheel];
+        if (index != wheels[wheel].getCurrentItem()) {
+            wheels[wheel].setCurrentItem(index);
+        }
     }
 
     @Override
@@ -116,7 +174,23 @@
         onWheelChange(wheel, index);
     }
 
+    /**
+     * Called whenever a wheel scrolls to index. getWheelColumn tells which column it is, and for a
+     * ranged column getWheelValue gives the number rather than the item index.
+     */
     public void onWheelChange(WheelView wheel, int index) {
+    }
+
+    /**
+     * Returns the column of wheel in wheels, or -1 when it is not one of this popup's wheels.
+     */
+    protected final int getWheelColumn(WheelView wheel) {
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] == wheel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,4 +222,14 @@
         finish();
     }
 
+    private void checkRanged(int wheel) {
+        if (rangeFirst[wheel] == NO_RANGE) {
+            throw new IllegalStateException("wheel " + wheel + " has no range");
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
